Recording ad revenue handles failures poorly. A revenue value that is NaN or infinite is added to the saved totals like any other, and from then on the all-time total can never become a usable number again. When copying a total into MMKV fails, we get at best a bare stack trace, and nothing at all if MMKV simply declines the write. Unusable revenue should leave every saved total untouched and say so in the log. A failed copy should be logged with the total and value concerned, still without disturbing the caller.

addAdRevenue takes whatever double it is given and adds it to the running totals straight away. The all-time total is read from AppPrefs, summed and written back before anything looks at the value, and the troas totals follow the same pattern. Two of the totals, the all-time one and troas002, are also copied into MMKV, each through its own try block. There are two weaknesses here: bad input is accepted, and a failed copy says almost nothing.

The input problem is the more serious because it is persistent. Floating-point addition never recovers from NaN, and an infinity plus any finite number stays infinite. Once such a value has been written to the all-time total, every later call reads it back and builds on it. With a stored total of 250, a call with NaN stores NaN, and a following call with 3 stores NaN again instead of 253. The same NaN also goes into MMKV under key_ad_revenue_all, so both copies are spoiled.

The effect downstream is quiet. The values used for reporting are computed as the total divided by 1000 if the total is above 0.0, and 0.0 otherwise. NaN is not above 0.0, so a spoiled troas total turns into 0.0 and looks like a user who has earned nothing. Positive infinity goes the other way: it is above 0.0, stays infinite after the division, and would pass any threshold. Neither case raises an exception, so nobody would be pointed at the cause.

I want the check at the very top of addAdRevenue, before the first total is read. Checking each sum separately would spread the same condition over five totals and could leave some updated and others not. Replacing a bad value with zero would protect the totals as well, but it would hide that an ad callback delivered something unusable. So the method logs the rejected value and returns. With the same 250, NaN now leaves 250 in place, and the following 3 gives 253.

I limit the rejection to NaN and the two infinities. A negative revenue is odd, but it is finite, the totals can recover from it, and the present code accepts it, so turning it away would be a change of behaviour rather than error handling. Zero likewise goes through as it does now. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with API level 24 and I would have to check the minimum version first.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The ad listeners call this method with the revenue they are handed, and OpenAdListener calls logAdImpression after it, so an exception would at least skip that event and might well take the app down over a bookkeeping problem. Returning early does skip the debug output and milestone checks for that one call, but the totals have not moved, so there is nothing new to report.

The MMKV copy has its own gap. Both catch blocks only call printStackTrace, which does not say which key was being written or what value was lost. Worse, encode returns a boolean and both places discard it, so a write that MMKV refuses without throwing leaves no trace at all. For an all-time total of 253 that is refused, the present code is silent. Afterwards the log carries an error naming key_ad_revenue_all and 253.0, and says that the copy lags behind AppPrefs.

Since the two blocks differ only in key and value, I move the copy into one private method that handles both kinds of failure. It keeps choosing MmkvStore.mmkv, or the default instance when that is null, and it keeps catching Exception so nothing escapes to the caller. The order also stays: AppPrefs is written first, then the copy. I do not retry, because the next revenue writes the full running total again and so repairs a stale copy by itself.

For the messages I use Android's Log.e, since it accepts the exception along with the text, whereas EventAgent.logDebug is called here with only a message and a tag. The stack trace is therefore kept, now attached to a line that explains it. The tag AgentReport already exists as a local variable in this method; I make it a class constant so the failures appear under the same tag as the existing revenue output, whose texts stay the same.

A test should pin down that NaN, positive infinity and negative infinity leave all five totals and both MMKV keys alone, and that a normal value afterwards adds up correctly. It should also cover encode returning false and encode throwing: in both cases AppPrefs holds the new total and the call returns normally. One limit remains: an installation whose stored total is already NaN is not healed by this. Resetting it would mean inventing a figure for lost revenue, which I consider a separate decision.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ads.base.model.Platform;
@@ -39,6 +40,9 @@
 import app.analytics.ServerTimeInterceptor;
 
 public class AppUtils implements ObjectConstructor {
+
+    // Log tag shared by the revenue debug output and the revenue failure messages.
+    private static final String REPORT_TAG = "AgentReport";
 
     public static AndroidLogHandler logHandler;
 
@@ -167,33 +171,49 @@
 
 
     /**
+     * Copies a running revenue total into MMKV. A failed copy is logged with its key and value and
+     * never reaches the caller. The next successful copy of the same total makes up for it.
+     */
+    private static void mirrorRevenueTotal(String key, double total) {
+        try {
+            MMKV mmkv = MmkvStore.mmkv;
+            // encode returns false when MMKV refuses the write without throwing.
+            boolean stored = (mmkv == null ? MMKV.defaultMMKV() : mmkv).encode(key, total);
+            if (!stored) {
+                Log.e(REPORT_TAG, "MMKV refused to store " + key + "=" + total
+                        + ", the copy lags behind AppPrefs");
+            }
+        } catch (Exception e) {
+            Log.e(REPORT_TAG, "Failed to store " + key + "=" + total
+                    + " in MMKV, the copy lags behind AppPrefs", e);
+        }
+    }
+
+    /**
      * Adds revenue to five running totals in AppPrefs and mirrors the all-time and troas002 totals
      * into MMKV. Only within 24 hours of first install does it then report one-time milestones on
-     * the total, plus repeating troas events whose buckets reset after firing.
+     * the total, plus repeating troas events whose buckets reset after firing. Revenue that is NaN
+     * or infinite is logged and dropped before any total changes.
      */
     public static final void addAdRevenue(double revenue) {
+        // A NaN or infinite all-time total could never become finite again by adding to it.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            Log.e(REPORT_TAG, "Ignoring ad revenue " + revenue
+                    + ": not a finite number, stored totals stay unchanged");
+            return;
+        }
+
         AppPrefs prefs = AppPrefs.INSTANCE;
         double adRevenueAll = prefs.getAdRevenueAll() + revenue;
         prefs.setAdRevenueAll(adRevenueAll);// 累加广告价值
-        // An MMKV write failure is printed and ignored, and the AppPrefs value has already been
-        // updated by then.
-        try {
-            MMKV mmkv = MmkvStore.mmkv;
-            (mmkv == null ? MMKV.defaultMMKV() : mmkv).encode("key_ad_revenue_all", adRevenueAll);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The AppPrefs value is already updated here, so a failed MMKV copy does not lose revenue.
+        mirrorRevenueTotal("key_ad_revenue_all", adRevenueAll);
 
         prefs.setAdRevenueTroas(prefs.getAdRevenueTroas() + revenue);
         prefs.setAdRevenueTroas001(prefs.getAdRevenueTroas001() + revenue);
         double adRevenueTroas002 = prefs.getAdRevenueTroas002() + revenue;
         prefs.setAdRevenueTroas002(adRevenueTroas002);// 累加广告价值
-        try {
-            MMKV mmkv = MmkvStore.mmkv;
-            (mmkv == null ? MMKV.defaultMMKV() : mmkv).encode("key_ad_revenue_troas002", adRevenueTroas002);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mirrorRevenueTotal("key_ad_revenue_troas002", adRevenueTroas002);
         
         prefs.setAdRevenueTroas005(prefs.getAdRevenueTroas005() + revenue);
 
@@ -203,9 +223,8 @@
         double troasValue = prefs.getAdRevenueTroas() > 0.0 ? prefs.getAdRevenueTroas() / 1000.0 : 0.0;
         double troas001Value = prefs.getAdRevenueTroas001() > 0.0 ? prefs.getAdRevenueTroas001() / 1000.0 : 0.0;
         double troas005Value = prefs.getAdRevenueTroas005() > 0.0 ? prefs.getAdRevenueTroas005() / 1000.0 : 0.0;
-        String tag = "AgentReport";
-        EventAgent.INSTANCE.logDebug("广告总价值：" + totalValue, tag);
-        EventAgent.INSTANCE.logDebug("广告太极价值：" + troasValue, tag);
+        EventAgent.INSTANCE.logDebug("广告总价值：" + totalValue, REPORT_TAG);
+        EventAgent.INSTANCE.logDebug("广告太极价值：" + troasValue, REPORT_TAG);
 
         // Revenue milestones are only reported within the first day after install
         if (ServerTimeInterceptor.getServerTime() - prefs.getAppFirstInstallTime() > 86400000L) {
